The root bridges admin message can only ever act on whatever bridges object is currently registered. A caller holding a particular bridges object, such as one not yet activated or a test fixture, cannot point a message at it; before activation the message resolves to nothing. Callers should be able to bind a message to a chosen bridges object, keeping today's lookup as the default.

Today both `getResource` and `postEvent` call `MQeMQBridgesFinder.find()` each time they run. The header comment says so: the message follows whatever `MQeMQBridges.activate` registered and `close` cleared. The comment in `getResource` notes the result is null before activate has run or after close. So the only way to get a working message is to register a bridges object globally first. A caller that already holds an `MQeMQBridges` cannot aim the message at that instance. This affects tests and code that manages a bridges object outside the registry. It also matters when a different object has been registered since.

I want an extra constructor taking an `MQeMQBridges` and the same `affectChildren` flag. It stores the object in a private field. It delegates to the existing `MQeMQBridgesAdminMsg(boolean)`, so the trace calls and `putAffectChildren` still run exactly as they do now. A small private helper returns the stored object when there is one, and otherwise falls back to `MQeMQBridgesFinder.find()`. Both `getResource` and `postEvent` then go through this helper. That keeps the resource and the event target coming from the same source, as the current code does by looking up the same finder in both places.

I considered registering the object in the finder around each call instead. That would change global state that other messages depend on, so I am not doing it. I am also keeping the binding out of the message's fields. The registry type and the empty name stay as they are, so nothing that is stored or sent changes.

Edge cases: passing null to the new constructor leaves the field null, so the message behaves exactly like `MQeMQBridgesAdminMsg(affectChildren)` and looks the object up at call time. The existing constructors never set the field, so `new MQeMQBridgesAdminMsg(true)` keeps its present behaviour. `releaseResource` still has nothing to release, because a bound object is supplied by the caller and is not owned by the message. The header comment and the null remark in `getResource` become incomplete once binding exists, so I am updating both. `postEvent` still dereferences the result without a check. With a bound non-null object that path now simply works without registration.

For an example, take a bridges object `b` that has not been activated. Today, `new MQeMQBridgesAdminMsg(true).getResource()` returns null, because nothing is registered. With the new constructor, `new MQeMQBridgesAdminMsg(b, true).getResource()` returns `b`, and `postEvent` delivers to `b.eventOccurred`. If some other object `c` is activated later, the unbound message resolves to `c`, while the bound one still resolves to `b`.

A test should pin down three things. A bound message returns the given object from `getResource` with nothing registered. A message bound to null matches the unbound one after activate. The affect-children flag is still written by the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Admin message for the root of the bridge tree. Both the resource it acts on and the object that
- * receives its events are looked up from MQeMQBridgesFinder at call time. They therefore follow
- * whatever MQeMQBridges.activate registered and close cleared. The empty name and the "mq-bridges"
+ * Admin message for the root of the bridge tree. Unless a bridges object is given to the
+ * constructor, both the resource it acts on and the object that receives its events are looked up
+ * from MQeMQBridgesFinder at call time. They then follow whatever MQeMQBridges.activate registered
+ * and close cleared. A bridges object given to the constructor is used instead, whether or not it
+ * is registered. The empty name and the "mq-bridges"
  * type match the root's own type and its empty entry name.
  */
 package com.ibm.mqe.mqbridge;
@@ -46,6 +48,32 @@
 		MQeTrace.trace(this, (short) -13603, 264L);
 	}
 
+	/**
+	 * Bridges object this message is bound to, or null to look it up from MQeMQBridgesFinder.
+	 */
+	private MQeMQBridges boundBridges = null;
+
+	public MQeMQBridgesAdminMsg(MQeMQBridges bridges, boolean affectChildren)
+			throws Exception
+	{
+		// A null bridges object gives the same behaviour as MQeMQBridgesAdminMsg(affectChildren).
+		this(affectChildren);
+		boundBridges = bridges;
+	}
+
+	/**
+	 * Returns the bridges object given to the constructor, or else the one currently registered.
+	 */
+	private MQeMQBridges currentBridges()
+			throws Exception
+	{
+		if (boundBridges != null)
+		{
+			return boundBridges;
+		}
+		return MQeMQBridgesFinder.find();
+	}
+
 	public MQeFields characteristics() 
 		throws Exception
 	{
@@ -63,9 +91,9 @@
 		throws Exception
 	{
 		MQeTrace.trace(this, (short) -13606, 260L);
-		// Null when no bridges object is registered, that is, before activate has run or after
-		// close.
-		MQeMQBridges bridges = MQeMQBridgesFinder.find();
+		// Null when no bridges object was given to the constructor and none is registered, that
+		// is, before activate has run or after close.
+		MQeMQBridges bridges = currentBridges();
 			
 		MQeTrace.trace(this, (short) -13607, 264L);
 		return bridges;
@@ -86,7 +114,7 @@
 		
 		// The empty name addresses the root, whose entry name in the registry is "".
 		event.addTargetAddress("mq-bridges", "");
-		MQeMQBridges bridges = MQeMQBridgesFinder.find();
+		MQeMQBridges bridges = currentBridges();
 		bridges.eventOccurred(event);
 		
 		MQeTrace.trace(this, (short) -13609, 264L);
